The settings test only partly checks what its own comment claims. It says fresh data starts with music, sound and vibration on, but never asserts that. It says a second tap on a row turns its setting back, but proves this only for music; a sound or vibration row that can switch off but never back on would pass. After each tap it looks at one setting only, and the row positions are bare numbers inside the test. Every settings row should be shown to flip its own setting both ways and leave the other two alone.

The settings test today opens the settings screen from a fresh game and taps the three rows at x 537 and y 320, 220 and 120. After each tap it reads one flag from GameData: music off, then sound off, then vibration off, then music on again after a second tap on the music row. The comment above these calls states two facts the test rests on: fresh data starts with all three on, and a second tap on a row turns its setting back. Only part of that is actually checked.

The first gap is the starting state. Nothing asserts that music, sound and vibration are on before the first tap. If fresh data started with sound already off, the sound tap would turn it on, and assertFalse would fail at the check after the tap rather than at a check of the starting data. The cause of that failure would be misleading. A check right after opening the screen pins down the premise the rest of the test needs.

The second gap is the way back. Only music is tapped twice. Suppose the sound row sets sound to off instead of toggling it. Under the present lines, a tap at (537, 220) leaves isSoundOn false, assertFalse passes, and the test never taps that row again. So the bug goes unnoticed. The same holds for vibration. The comment promises a round trip for every row, and the test should prove it for every row.

The third gap is that each tap is checked against one flag only. A row that also disturbs a neighbouring setting can slip through when the disturbances cancel out over the sequence. For example, if both the sound and the vibration rows also flipped music, music would go off, on, off and then on again with the final tap, and the last assertTrue would still pass. Checking all three flags after every tap closes this gap, and it makes a failure point at the exact tap that went wrong.

I add a small helper, assertSettings(music, sound, vibration), that reads GameData.getInstance() and compares each flag with a labelled assertEquals. After the music tap, for instance, it expects (false, true, true) where the present lines expect only isMusicOn to be false. The labels "music", "sound" and "vibration" say which flag broke. Once the rewritten test goes through the helper, assertFalse is no longer used anywhere, so its static import goes.

The row positions become constants next to the menu button constants: MUSIC_ROW, SOUND_ROW and VIBRATION_ROW, with the same coordinates as before. The tests then tap them through the existing tap helper, which forwards place[0] and place[1] to Headless.tap. That is the same call the present lines make with bare numbers. The constants sit in the same package-visible style as PLAY or DIALOG_OK, so another test could reuse them the way the store test already reuses DIALOG_OK. The comment that listed the coordinates no longer needs to, so I shorten it to the two behavioural facts.

Opening settings on a fresh game becomes a helper too, openSettings(). It starts a game, opens SETTINGS through open() and asserts that the screen really is a SettingsScreen before returning the game. The present test ignores what open() returns, so if the settings button stopped working, the row taps would land on the main menu and fail in a confusing way. The first test already checks the screen type for SETTINGS, but checking it here as well gives the settings tests a clear failure of their own.

The existing test keeps its name and its tap order. It now asserts (true, true, true) first, then (false, true, true), (false, false, true), (false, false, false), and finally (true, false, false) after the second music tap. Each of the original assertions is still there, as one component of a stricter check, so nothing is loosened.

A new test covers the round trip for every row. For each of the three rows it opens settings on a new game, taps the row once and expects only that row's flag off, using i != 0, i != 1 and i != 2 as the expected values. It then taps the row again and expects all three back on. With the sound row, for example, the expectation after one tap is (true, false, true), and after the second tap it is (true, true, true). I considered running all three round trips in one game, one after another. That would work, but a failure in the music trip would then also break the sound and vibration trips. A new game per row keeps each case apart. Each trip also ends with everything on, so even if GameData probably survives between games in the same test run, the next row still starts from the state the test expects.

Probing taps between rows, such as y 270, is tempting, but the height of a row is not fixed by anything these tests rely on, so that check could fail for the wrong reason. I leave it out. I also keep the existing coordinates exactly as they are: the constants carry 537 with 320, 220 and 120, so the taps hit the same places the test hits today.

@@ -7,7 +7,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MenuScreensTest {
@@ -15,6 +14,9 @@
     // the places of the buttons, as the placeholder art puts them
     static final float[] PLAY = {560, 360}, STORE = {560, 280}, SETTINGS = {560, 200}, MISSIONS = {560, 120},
             SLIDE_OUT = {755, 240}, SLIDE_BACK = {475, 240}, DIALOG_OK = {400, 162};
+
+    // the rows of the settings screen, one per setting
+    static final float[] MUSIC_ROW = {537, 320}, SOUND_ROW = {537, 220}, VIBRATION_ROW = {537, 120};
 
     /**
      * One frame with the finger down, then released.
@@ -32,6 +34,25 @@
         tap(game, button);
         Headless.frames(game, 60);
         return Headless.screen(game);
+    }
+
+    /**
+     * starts a new game and opens its settings screen
+     */
+    static JetPigGame openSettings() throws Exception {
+        JetPigGame game = Headless.startGame();
+        assertTrue(open(game, SETTINGS) instanceof SettingsScreen);
+        return game;
+    }
+
+    /**
+     * checks all three settings at once, so a tap on one row cannot quietly change another
+     */
+    static void assertSettings(boolean music, boolean sound, boolean vibration) {
+        GameData data = GameData.getInstance();
+        assertEquals("music", music, data.isMusicOn());
+        assertEquals("sound", sound, data.isSoundOn());
+        assertEquals("vibration", vibration, data.isVibrationOn());
     }
 
     @Test
@@ -72,19 +93,33 @@
 
     @Test
     public void eachSettingsRowTogglesItsSetting() throws Exception {
-        JetPigGame game = Headless.startGame();
-        GameData data = GameData.getInstance();
-        // Fresh data starts with music, sound and vibration on. The rows sit at x 537 and y 320,
-        // 220 and 120, and a second tap on a row turns its setting back.
-        open(game, SETTINGS);
+        JetPigGame game = openSettings();
+        // Fresh data starts with music, sound and vibration on, and a second tap on a row turns
+        // its setting back.
+        assertSettings(true, true, true);
 
-        Headless.tap(game, 537, 320);
-        assertFalse(data.isMusicOn());
-        Headless.tap(game, 537, 220);
-        assertFalse(data.isSoundOn());
-        Headless.tap(game, 537, 120);
-        assertFalse(data.isVibrationOn());
-        Headless.tap(game, 537, 320);
-        assertTrue(data.isMusicOn());
+        tap(game, MUSIC_ROW);
+        assertSettings(false, true, true);
+        tap(game, SOUND_ROW);
+        assertSettings(false, false, true);
+        tap(game, VIBRATION_ROW);
+        assertSettings(false, false, false);
+        tap(game, MUSIC_ROW);
+        assertSettings(true, false, false);
+    }
+
+    @Test
+    public void eachSettingsRowTurnsOnlyItsOwnSettingOffAndBackOn() throws Exception {
+        // Every row on a new game, so one row's round trip does not start from another's state.
+        float[][] rows = {MUSIC_ROW, SOUND_ROW, VIBRATION_ROW};
+        for (int i = 0; i < rows.length; i++) {
+            JetPigGame game = openSettings();
+            assertSettings(true, true, true);
+
+            tap(game, rows[i]);
+            assertSettings(i != 0, i != 1, i != 2);
+            tap(game, rows[i]);
+            assertSettings(true, true, true);
+        }
     }
 }
